When someone types into the language search of the change-language dialog, the list narrows, but every remaining row looks the same. Nothing shows why a row matched. A keyword like "en" keeps "English", "French" and "Bengali", and the user has to scan each name to find the match. The part of each language name that matches the search should be drawn in bold, so the filtered list explains itself. An empty search shows plain text as before. Highlighting should also be something the dialog can switch off.

The adapter keeps two lists. `allLanguages` holds everything handed to `setLanguages`, and `displayedLanguages` holds what the rows show. Filtering runs through `filterLanguages`, which trims the keyword and keeps every language whose lowercased text contains it. When the search is empty, the filter uses `allLanguages` directly. Otherwise it uses the list `filterLanguages` returns, and then probably assigns that to `displayedLanguages` and refreshes. `bind` sets the row text with `tvCountry.setText(country)`. So a row's appearance never reflects the query that produced it.

To highlight, binding needs to know the current keyword. Today the keyword lives only as a local in `filterLanguages` and is thrown away. I will remember the trimmed keyword in a field when `filterLanguages` runs. A new helper on the adapter will turn a language string into a `CharSequence` with a bold `StyleSpan` over the first match. `bind` passes that helper's result to `setText` instead of the raw string.

The checked state is unaffected. It is still computed from `country`, the plain string taken from `displayedLanguages`, compared with `selectedLanguage` through `TextUtils.equals`. The span only lives in what is handed to the `TextView`. The click listener also still stores `country`, not the styled text, so `selectedLanguage` and `getSelectedLanguage` keep returning plain names.

An empty search is the case that needs care. For an empty constraint the filter picks `allLanguages` without calling `filterLanguages`. The remembered keyword would therefore still hold whatever was typed before the user cleared the box, and rows would keep showing a stale highlight. I could try to clear the keyword from the filter, but that lives in another class and I want to keep this change to the adapter.

This adapter already has a reliable signal for the empty case. `setLanguages` makes both fields reference the same list, and the empty-query branch hands back `allLanguages` itself. So `displayedLanguages == allLanguages` holds exactly when the full, unfiltered list is shown. The helper returns the plain string in that case. A reference comparison is deliberate here: an equal copy is not the same thing as the unfiltered state. The existing comment in `setLanguages` already relies on that identity, and I extend it to mention the highlight.

A keyword made only of spaces is the other empty case. `filterLanguages` trims it to "", and every language contains "", so the result is a new list with every entry. That list is not the same reference as `allLanguages`, so the identity check does not catch it. The helper therefore also returns plain text when the remembered keyword is empty, which is what the `TextUtils.isEmpty` check covers.

The highlight indices come from matching on `language.toLowerCase()`, the same default-locale lowercasing `filterLanguages` uses, so whatever matched there is found again. For a few characters, though, lowercasing changes the string's length. If I applied indices from the lowercased string to the original, the span could land in the wrong place or run past the end. When the lowercased length differs from the original, the helper gives up and shows plain text. A missing bold is harmless; a misplaced span is not. If `indexOf` finds nothing, plain text is returned too.

There is a threading subtlety. `performFiltering` runs on a worker thread, while binding runs on the main thread. So the keyword field is `volatile`, and the helper reads it once into a local. When the user types quickly, results from one request may be published after the next request has already stored a newer keyword. A row might then be bound against a keyword it does not contain. The `indexOf` guard makes that fall back to plain text rather than fail, and the next publish probably rebinds the rows with a matching keyword anyway.

Here is an example with the list "English", "French", "Bengali". Today, typing "en" shows all three rows as plain text. With the change, "English" has its first two characters bold, "French" has characters 2 to 4 bold, and "Bengali" has characters 1 to 3 bold. Typing " en" gives the same result, because the trim happens before the keyword is stored. Clearing the box makes the filter show `allLanguages` again, the identity check triggers, and all three rows are plain. Typing three spaces shows all three rows plain as well, because the stored keyword is "".

For the option, a public setter on the adapter turns highlighting on or off and calls `notifyDataSetChanged`, so the change shows at once. The flag itself is private. Highlighting defaults to on, since the point is to improve the search. A dialog that prefers the old look can call the setter with false, and rows then bind exactly as they do today. `setLanguages` also resets the remembered keyword to "". The identity check already hides the highlight after a fresh list, but the reset stops an old keyword from surviving into a later filter run on new data.

I considered changing `filterLanguages` to lowercase the keyword itself. It would be tidy, but that is a separate behaviour change and the filter probably lowercases already. The doc comment still says the keyword must be lower case. I only extend it to say that the trimmed keyword is remembered for highlighting. Everything callers see stays as it is. `selectedLanguage`, `setLanguages`, `getSelectedLanguage`, `filterLanguages`' results and its use from the filter are all unchanged. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should pin down several things. After `filterLanguages("en")` on a fresh adapter whose displayed list differs from the full one, the helper returns a spanned "English" with a bold span over 0 to 2. After `setLanguages`, the helper returns the raw string. With a whitespace-only keyword, no span appears. After turning the option off, no span appears. A language whose lowercased form has a different length comes back unspanned.

@@ -7,8 +7,12 @@
  */
 package com.email.mailonline.gmomail.userinterface.dialog.changelanguage;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
     ArrayList<String> allLanguages = new ArrayList<>();
 
     public String selectedLanguage = AppUtils.getStringById(R.string.auto);
+
+    /**
+     * When true, rows shown for a non-empty search draw the part of the language that matches the
+     * keyword in bold.
+     */
+    private boolean highlightMatches = true;
+
+    /**
+     * Trimmed keyword of the latest filterLanguages call. It is written on the filtering thread and
+     * read while binding, hence volatile.
+     */
+    private volatile String highlightKeyword = "";
 
     /**
      * Returns the auto label when CollectionUtils reports allLanguages empty, even if
@@ -78,10 +94,11 @@
     /**
      * keyWord must already be lower case, because only each language is lowercased here. For
      * example, " en" trims to "en" and matches "English", and a keyword that is only spaces keeps
-     * every language.
+     * every language. The trimmed keyword is also remembered so bound rows can highlight it.
      */
     public List<String> filterLanguages(String keyWord) {
         keyWord = keyWord.trim();
+        highlightKeyword = keyWord;
         List<String> result = new ArrayList<>();
         for (String language : allLanguages) {
             if (language.toLowerCase().contains(keyWord)) {
@@ -89,6 +106,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the language with the first match of the latest keyword in bold. The plain text is
+     * returned when highlighting is off, when the full list is displayed (an empty query or a fresh
+     * setLanguages), when the keyword is empty or not found, or when lowercasing changes the length
+     * of the language so the match indices would not line up with the shown text.
+     */
+    CharSequence highlightMatch(String language) {
+        String keyWord = highlightKeyword;
+        if (!highlightMatches || displayedLanguages == allLanguages || TextUtils.isEmpty(keyWord)) {
+            return language;
+        }
+        String lowerCased = language.toLowerCase();
+        if (lowerCased.length() != language.length()) {
+            return language;
+        }
+        int start = lowerCased.indexOf(keyWord);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString highlighted = new SpannableString(language);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyWord.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +150,8 @@
         public void bind(int position) {
             this.position = position;
             final String country = displayedLanguages.get(this.position);
-            tvCountry.setText(country);
+            // Only the shown text carries the highlight; country stays the plain language string.
+            tvCountry.setText(highlightMatch(country));
             // The checked state comes from the text, so after filtering the chosen language stays
             // checked at its new position.
             boolean isChecked = TextUtils.equals(country, selectedLanguage);
@@ -132,9 +175,18 @@
         }
     }
 
+    /**
+     * Turns bold highlighting of the search match on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void setLanguages(ArrayList<String> allLanguages) {
         // Both fields now reference the same list, so an empty query in LanguageFilter shows this
-        // exact list again.
+        // exact list again, and rows of that list are bound without a highlight.
+        highlightKeyword = "";
         this.allLanguages = allLanguages;
         this.displayedLanguages = allLanguages;
         notifyDataSetChanged();
